The mention text view always colours @-mentions with home_blue, so a screen where that blue reads poorly has no way to choose another. Let code choose the mention colour per view, applying to text set afterwards. Views that choose nothing must keep home_blue.

The colour of a mention is decided in a single expression: each ForegroundColorSpan is built from the home_blue resource, looked up through the context. Nothing on the view feeds into that expression, so a layout with a dark or blue background gets the same blue as every other screen. The only ways round it today are to change home_blue itself, which probably affects much more than mentions, or to walk the finished text and replace its spans from outside.

I want the colour to be a property of the view, set by a small setter that takes a colour value. An extra parameter on setAtText or setAtAndFaceText would also work, but it would have to be repeated at each call, and the colour belongs to the look of the view rather than to the content. Several screens call setAtAndFaceText with two arguments, and those calls keep compiling and keep their result. An XML attribute would be convenient too, but it needs a declaration outside this class, so a setter is the smaller step.

The unset state needs care. A plain int defaulting to 0 would confuse "nothing chosen" with fully transparent, which is a legal colour, so I hold an Integer and treat null as home_blue. The setter does not recolour text already shown; it takes effect the next time text is set, and its comment has to say so, along with the fact that it expects a colour value and not a resource id. The summary at the top of the file names home_blue as the only colour, so it has to change as well.

Take "hi @张三 ok" with 张三 in the mention list. Now, offsets 3 to 7 are always home_blue. Afterwards they are still home_blue on an untouched view, and 0xFFFF6600 if that value was set first. A test should pin down both cases, check that the span's offsets are the same in each, and check that a chosen colour of 0 is used as given.

@@ -2,7 +2,8 @@
  * Text view that colours @-mentions and, in one variant, also renders emoji. Both setters fall
  * back to plain or emoji-only text when no mention list is given. Otherwise
  * getAtSpannableStringBuilder finds mentions in the text, keeps those naming someone in the list
- * or "全公司", and colours each with home_blue before the text is set.
+ * or "全公司", and colours each with home_blue, or with the colour given to setAtColor, before
+ * the text is set.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -34,6 +35,17 @@
 
     public AtAndFaceTextView(Context context) {
         super(context);
+    }
+
+    // Null means no colour has been chosen, so mentions use home_blue. 0 is a valid colour.
+    private Integer atColor;
+
+    /**
+     * 设置@的高亮颜色,只对之后设置的文本生效
+     * @param color 颜色值,不是资源id
+     */
+    public void setAtColor(int color) {
+        atColor = color;
     }
 
     /**
@@ -94,7 +106,9 @@
             // The span covers "@", the name and the trailing space. In "hi @张三 ok" the match
             // starts at 3 and "@张三 " is 4 characters long, so offsets 3 to 7 are coloured.
             // Exclusive-inclusive means text inserted right after the span also takes the colour.
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.home_blue)),
+            int color = atColor != null ? atColor
+                    : getContext().getResources().getColor(R.color.home_blue);
+            sp.setSpan(new ForegroundColorSpan(color),
                     key, key+ atNameIndexSparseArray.get(key,"").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return sp;
